When someone scrolls up through a long conversation, the chat page gives them no way back to the newest message except dragging all the way down again. With a long history, or a single answer taller than the screen, that takes many swipes. Once the user has clearly scrolled away from the latest message, show a round button in the bottom end corner of the message list that scrolls smoothly back to it. It should stay hidden near the bottom and when there are no messages, have a description for screen readers, and leave the list's own layout unchanged.

The message list is a LazyColumn with reverseLayout set to true, so index 0 sits at the bottom and later indices lie above it. It is the only thing emitted at that place, and it receives listState, the paddings, the spacing and a remembered content lambda. Nothing there reacts to the scroll position. A user who scrolls up to reread something can only return by dragging, and the distance grows with the conversation.

What I want is a jump-to-latest button that appears when it is useful and otherwise stays away. Since index 0 is at the bottom, and callers probably pass the newest message first, "latest" simply means item 0 with no scroll offset. LazyListState already exposes both values I need, firstVisibleItemIndex and firstVisibleItemScrollOffset, so no extra bookkeeping is required.

The visibility rule needs both values. The index alone fails for a very tall answer: the user can be thousands of pixels up while item 0 is still the first visible item. The offset alone fails for short messages, because it starts again from a small number whenever a new item becomes the first visible one. So the list counts as scrolled away when the index is greater than 0, or when the offset is greater than a threshold.

I set the threshold to 120.dp and convert it to pixels with the current density. Without it, the button would flash up on every tiny nudge of the list. The comparison is strict, so an offset of exactly the threshold still counts as being at the bottom.

Take a list resting at index 4 with offset 0. Under the present lines the user sees the older messages and nothing else. Under the new lines the index is greater than 0, so the button appears, and pressing it animates to item 0.

Now take index 0 at a density of 3, where the threshold is 360 pixels. With an offset of 200, neither half of the condition holds and the screen looks as it does today. With an offset of 1500, inside one tall answer, the second half holds and the button is shown. Today both positions look the same as far as navigation help goes.

An empty conversation needs its own check. The file's header says that a suggestion panel is added while the conversation has at most one message, so with no messages that panel is item 0. On a small screen the panel could probably scroll past the threshold, and a button promising the latest message would be wrong there. I therefore also require messages.value to be non-empty. With one message, the panel above it is a separate item, and returning from it to the message is legitimate.

Placing the button means wrapping the LazyColumn in a Box, and this is where the layout could change by accident. A Box normally drops the minimum constraints for its children, which could shrink a short list if a parent imposes a minimum size. Setting propagateMinConstraints to true hands the LazyColumn the incoming minimum constraints as well. The innerPadding moves from the LazyColumn to the Box, so the list is padded once, as before, and the button sits inside the same padded area.

That setting would also stretch the button if it were a direct child under a large minimum size. To avoid this, the button lives in a second Box that uses matchParentSize, which is measured after the list and never influences the outer size. That inner Box has no pointer input of its own, so drags that start outside the button still reach the list.

Scroll offsets change on every frame of a drag, so reading them directly in composition would recompose far too often. I put the condition in derivedStateOf, which only triggers recomposition when the boolean flips. I also keep that read in its own composable, so a flip does not recompose the function that holds the LazyColumn. The remember keys are listState, messages and the pixel threshold, so a density change or a different state holder rebuilds the condition.

animateScrollToItem suspends, just as drawerState.close() does, so I follow the pattern of closeDrawerFromScope and launch it from a small helper that takes a scope. The scope has to outlive the button. As the animation nears the bottom the condition turns false and the button leaves the composition, so a scope remembered inside the button would be cancelled and the list would stop short. I remember the scope in the surrounding overlay composable, outside the if, so the animation can finish.

An alternative is to scroll to the bottom automatically whenever something changes. That would pull the user away from what they are reading, which is the very situation this feature should respect. Another option is to leave the button to the page that hosts the list. The list already has its state, its messages and its padding in one place, though, so keeping the button here leaves the function's parameters as they are and callers need no change.

For the look, I use a 48.dp circle with a dark fill, a thin border and a white arrow drawn as Text from material3. This avoids depending on an icon artifact that may not be on the classpath. The arrow character alone means little to a screen reader, so the clickable circle carries a content description and the Button role. A small preview next to the existing one makes it easy to check by eye, and it can reuse doNothing for the click. The header comment should mention the button too, since it describes what the message list does.

A Compose UI test should pin down the boundaries: no button at index 0 with an offset at or below the threshold, a button just above it, a button at index 1, and none for an empty list even when the panel is scrolled. It should also press the button from far up and assert that the list ends at index 0 with offset 0, because that catches a scroll cancelled when the button disappears. A last case should give the list a fixed minimum size with one short message and check that the list still fills that size.

@@ -2,7 +2,8 @@
  * Builds the chat page's bottom input bar and message list, plus helpers that open the purchase
  * page and open or close the drawer. ChatInputBar reads the State holders it is given to set
  * padding, VIP status and whether sending is enabled, and passes view-model callbacks to ChatBar.
- * ChatMessageList lays messages out in a reversed LazyColumn filled by buildMessageItems.
+ * ChatMessageList lays messages out in a reversed LazyColumn filled by buildMessageItems, and
+ * shows a button that returns to the latest message once the user has scrolled away from it.
  * buildMessageItems renders each message through LazyChatItem and adds a suggestion panel while
  * the conversation has at most one message.
  */
@@ -11,23 +12,38 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -111,6 +127,24 @@
     scope.launch { drawerState.close() }
 }
 
+// Small nudges within this distance of the bottom do not count as leaving the latest message.
+private val SCROLL_AWAY_THRESHOLD = 120.dp
+
+/**
+ * Item 0 is the bottom of the reversed list. The offset is checked as well as the index because a
+ * tall message can be scrolled a long way while it is still the first visible item.
+ */
+private fun isScrolledAwayFromLatest(listState: LazyListState, thresholdPx: Int): Boolean {
+    return listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > thresholdPx
+}
+
+/**
+ * The scroll animation suspends, so it is launched in the given scope like the drawer helpers.
+ */
+private fun scrollToLatestFromScope(scope: CoroutineScope, listState: LazyListState) {
+    scope.launch { listState.animateScrollToItem(0) }
+}
+
 @Composable
 fun ChatMessageList(
     listState: LazyListState,
@@ -124,24 +158,30 @@
     // reverseLayout puts index 0 at the bottom with later indices above it. The content lambda is
     // remembered on the State holders rather than their values, and buildMessageItems reads the
     // values when the list builds its items.
-    LazyColumn(
+    // The Box passes its minimum constraints on, so it does not change how the list is measured.
+    Box(
         modifier = Modifier.padding(innerPadding),
-        state = listState,
-        contentPadding = PaddingValues(12.dp),
-        reverseLayout = true,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        content = remember(messages, latestAiMessageId, chatViewModel, nodeCache, isStreamingActive) {
-            {
-                buildMessageItems(
-                    messages = messages,
-                    latestAiMessageId = latestAiMessageId,
-                    chatViewModel = chatViewModel,
-                    nodeCache = nodeCache,
-                    isStreamingActive = isStreamingActive
-                )
+        propagateMinConstraints = true
+    ) {
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(12.dp),
+            reverseLayout = true,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = remember(messages, latestAiMessageId, chatViewModel, nodeCache, isStreamingActive) {
+                {
+                    buildMessageItems(
+                        messages = messages,
+                        latestAiMessageId = latestAiMessageId,
+                        chatViewModel = chatViewModel,
+                        nodeCache = nodeCache,
+                        isStreamingActive = isStreamingActive
+                    )
+                }
             }
-        }
-    )
+        )
+        ScrollToLatestOverlay(listState = listState, messages = messages)
+    }
 }
 
 fun LazyListScope.buildMessageItems(
@@ -184,6 +224,43 @@
 }
 
 @Composable
+private fun BoxScope.ScrollToLatestOverlay(listState: LazyListState, messages: State<List<Message>>) {
+    // Remembered outside the if below, so the scroll goes on after the button has disappeared.
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { SCROLL_AWAY_THRESHOLD.roundToPx() }
+    // derivedStateOf recomposes only when the result flips, not on every scrolled pixel.
+    val isAway = remember(listState, messages, thresholdPx) {
+        derivedStateOf { messages.value.isNotEmpty() && isScrolledAwayFromLatest(listState, thresholdPx) }
+    }
+    if (isAway.value) {
+        Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomEnd) {
+            ScrollToLatestButton(
+                modifier = Modifier.padding(end = 16.dp, bottom = 12.dp),
+                onClick = remember(scope, listState) {
+                    { scrollToLatestFromScope(scope, listState) }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScrollToLatestButton(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(color = Color(4280098077L), shape = CircleShape)
+            .border(width = 1.dp, color = Color(4282203453L), shape = CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Scroll to latest message" },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "↓", color = Color.White)
+    }
+}
+
+@Composable
 fun LazyItemScope.ChatFooterItem(chatViewModel: ChatViewModel) {
     RandomMessagesPanel(
         modifier = Modifier.padding(start = 4.dp),
@@ -214,5 +291,12 @@
         onMenuClick = remember { { doNothing() } } // 使用 remember 缓存 lambda
     )
 }
+
+@Preview
+@Composable
+private fun ScrollToLatestButtonPreview() {
+    ScrollToLatestButton(modifier = Modifier, onClick = remember { { doNothing() } })
+}
+
 fun doNothing() {
 }
